Storage remembers which verse was playing but not how far into it playback got, so resuming after the service restarts always begins the verse from the start. Save and restore the position within the current audio, alongside the index.

The class keeps playback state in one private SharedPreferences file. For the current track it stores only an int under "audioIndex", read back by getAudioIndex with a default of 0. The playback service writes the index and later reads it back into its current index. Nothing records the offset inside that verse, so a resumed session can only choose the track, not the moment. For long recitations that means replaying from the beginning every time.

I plan to add a setter and getter pair for the position that follows the existing accessors exactly. Each one reopens the preferences from the stored Context, and the setter writes with apply like the other setters. The value is a long in milliseconds stored with putLong/getLong under its own key, "audioPosition", so no existing stored format changes. I considered packing the position into the index entry or changing setAudioIndex to take two arguments. Both would break the callers that pass a single int today, and a packed value would misread data already on disk. A separate key leaves every current call untouched.

Edge cases. If nothing has been saved, getAudioPosition returns 0, which means start at the beginning. A -1 sentinel is not needed here, unlike the rating count, because "never saved" and "saved at zero" both mean play from the start. The position is not tied to the index automatically. A caller that switches verses has to save a fresh position, or it will seek into the new verse using the old offset. I am leaving setAudioIndex as it is so its behaviour does not change. clear() calls editor.clear() on the whole file, so it probably wipes the new key as well. A test should confirm that a fresh storage returns 0, that setAudioPosition(45000L) reads back as 45000, and that the value is 0 again after clear().

Example. Today, after setAudioIndex(12), a restart restores index 12 and playback starts at 0 ms. With this change, after setAudioIndex(12) and setAudioPosition(45000L), the service can read back 12 and 45000 and seek to 45 seconds. I will also update the header comment so the list of stored state includes the position.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback state and a rating counter in one private SharedPreferences file: the current
- * audio index, the verse list serialized to JSON with Gson, and an integer count. Every accessor
+ * audio index, the playback position within that audio in milliseconds, the verse list serialized
+ * to JSON with Gson, and an integer count. Every accessor
  * reopens the preferences from the stored Context, so no call order is needed beyond construction,
  * and the prefs field only caches the last lookup.
  */
@@ -68,6 +69,19 @@
         return prefs.getInt("audioIndex", 0);
     }
 
+    public void setAudioPosition(long positionMs) {
+        prefs = context.getSharedPreferences(storageName , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("audioPosition", positionMs);
+        editor.apply();
+    }
+
+    public long getAudioPosition() {
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        // Defaults to 0 so playback starts from the beginning when no position was saved.
+        return prefs.getLong("audioPosition", 0L);
+    }
+
     public int getRatingCount() {
         prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // The -1 default lets callers tell a count that was never set apart from a stored zero.
